A markers row whose ratingPlus holds a decimal, such as "4.5" or even "4.0", gives an attraction with rating 0, as if nobody had ever rated it. Turned back into a row, that attraction also says "0", so the real value is gone for whoever reads the row next. A decimal rating should count as the nearest whole number, with halves going up, both on the attraction and in the row it gives back. Whole-number ratings must read as they do now, and a missing, unreadable or out-of-range rating must still give 0 without making construction fail.

The row constructor takes the rating from the ratingPlus column with Integer.parseInt. A null gives 0, a plain integer gives that integer, and anything else throws a NumberFormatException, which is caught and logged. In that last case the field is never assigned, so it keeps its default of 0. The comment there even uses "4.5" as its example of a non-numeric value, and that is where the thinking goes wrong: "4.5" is a perfectly good number, just not an int.

The loss does not stop at the object. toMap() writes String.valueOf(rating) under the same column, so a row that came in with "4.5" goes out with "0". I know that the attractions activity builds an Attraction from a marker map and hands toMap() results on to its lists, and that the list adapter builds an Attraction from its item again. After the first pass, the second construction sees a valid "0" and has no hint that anything was lost.

Let me follow two inputs through the present lines. With "4.5", parseInt throws, the log says the rating is not a number, getRating() returns 0 and toMap() gives "0". With "4.0" exactly the same happens, which is worse, because nobody would call that a fractional rating. SQLite returns a value stored as REAL in this shape when it is asked for text, so a whole rating can arrive as "4.0". Whether the column is really declared that way still has to be checked, but the class should cope either way.

The first question is what a decimal should become. The class holds the rating as an int, getRating() returns an int and setRating takes one; the markers helper calls that setter. Turning the property into a double would change the type callers get, and the class is also a record of the user's Firebase favourites, so the property's type reaches saved data. I keep the int and decide only how a decimal maps onto it.

The nearest whole number is the natural mapping. Truncation would turn "4.9" into 4, which understates the rating by almost a full point, while rounding is never off by more than half. Halves have to go one way, and up is what people expect of a rating. Math.round does just that: it gives 5 for 4.5 and 4 for 4.4. It also gives -4 for -4.5, which is still upwards, though a negative rating probably never occurs.

Another possibility is to remember the original text next to the int, so that toMap() could return "4.5" untouched. That is more faithful, but it needs a second field that setRating must keep in step, and it would put decimal text into a map that has so far always carried a whole number there. Some reader of that map may well parse it as an integer. Writing the rounded value keeps the outgoing column as it is in kind and makes only its content right.

With rounding, the promise that Attraction(toMap()) makes the same attraction still holds for the rating. "4.5" is read as 5 and written as "5", and "5" is read as 5 again. The rounding happens once, on the way in, and a second trip does not move the value any further. What does not survive is the original decimal, and I want the class comment to say so plainly, so that nobody takes the returned row for a character-for-character copy.

Whole numbers must not change at all, so I keep Integer.parseInt as the first attempt and consider a decimal only after it refuses. Every text that parses today therefore gives precisely what it gives today, signs included. It also means the common case pays nothing extra: the pattern check runs only for values that would otherwise have ended up in the log and as 0.

For the second attempt I do not want to hand arbitrary text to Double.parseDouble. It accepts "NaN", "Infinity", a trailing type letter as in "4d" and surrounding spaces, none of which I want to start treating as ratings. A small pattern asking for digits, a point and digits, with an optional sign, lets in only the shape I mean. I write the digits as [0-9] rather than \d, because \d may also match digits of other scripts on Android, and parseDouble could then throw out of the constructor.

Range needs some care as well. Math.round on a double returns a long, and casting that blindly to int would turn an oversized value into an unrelated number. So I compare it with the int limits first and treat anything outside as unreadable. For "2147483647.5" the rounded value is 2147483648, one above the limit, so the rating stays 0. The integer text "2147483648" gives 0 today and still does, since it has no point and so does not match the decimal pattern.

The fallback keeps its present form: the message "rating is not a number: " followed by the value, then 0. A text such as "good" takes that path, and so does an empty string. A comma decimal like "4,5" does too; I leave it there, because guessing at separators is a different question and nothing here suggests that the database uses them. The null case still gives 0 silently, as a missing rating is ordinary and not worth a log line.

The parsing now has several exits, so it reads better as a private static helper next to the row constructor than as nested blocks inside it. Private also matters for Firebase, which maps public getters to record fields: a new public accessor could put an extra field into saved favourites. For the pattern I use a plain String constant and String.matches instead of a compiled Pattern. The class travels in bundles as a Serializable, and a static initializer would alter its computed serial version, which I have no reason to disturb.

Several comments stop being true and have to follow. The one calling "4.5" non-numeric goes away with the block it sits in. The file header, the class comment and the row constructor's comment should say that the column may hold a decimal and what becomes of it, and the note inside toMap() should say that the outgoing value is always whole. getRating() deserves a short comment too, since a caller comparing it with the database would otherwise wonder where the half point went.

A test should build attractions from rows and check both getRating() and toMap().get("ratingPlus"). "4" stays 4, "4.0" gives 4, "4.4" gives 4 and "4.5" gives 5, each with the matching whole-number text going back. A null, "", "good", "NaN", "2147483648" and "2147483647.5" all give 0 without an exception. One more case should feed the toMap() of the "4.5" attraction into a new Attraction and expect 5 again, because the second reading is where a valid "0" is silently accepted today.

@@ -1,7 +1,9 @@
 /*
  * Adds author, description credits, gallery author, language and a rating to the Favorite fields,
- * and fixes the type at 0. The rating travels as the ratingPlus column in both directions. Every
- * string setter turns null into empty, so the getters and every toMap value are never null.
+ * and fixes the type at 0. The rating travels as the ratingPlus column in both directions: the
+ * column may hold a decimal such as "4.5", the attraction keeps the nearest whole number, and that
+ * whole number is what goes back. Every string setter turns null into empty, so the getters and
+ * every toMap value are never null.
  */
 package com.beldario.cityguides.objects;
 
@@ -12,12 +14,21 @@
 /**
  * An attraction of the guide (a favourite of type 0): a row of the city database's markers table,
  * or a record of the user's Firebase favourites. toMap() gives the row back under the markers
- * column names, so Attraction(toMap()) makes the same attraction.
+ * column names, so Attraction(toMap()) makes the same attraction. A decimal rating is rounded
+ * once, when the row is read; the row given back holds the rounded rating, not the decimal.
  */
 public class Attraction extends Favorite {
 
     private static final String TAG = "Attraction";
 
+    /**
+     * A rating with a decimal part: digits, a point and digits, with an optional sign. Keeps out
+     * the other texts that Double.parseDouble takes, such as "NaN" or "4d". The digits are spelled
+     * out because \d may match digits that parseDouble refuses.
+     */
+    private static final String DECIMAL_RATING = "[+-]?[0-9]+\\.[0-9]+";
+
+    // Always whole; a decimal ratingPlus is rounded before it gets here.
     private int rating;
     private String author = "";
     private String descriptionAuthor = "";
@@ -41,6 +52,8 @@
 
     /**
      * Takes a markers row as select() gives it: every value a string or null, keyed by column.
+     * ratingPlus may be a whole number or a decimal, which is rounded to the nearest whole number.
+     * A rating that is missing or cannot be read gives 0, so construction never fails on it.
      */
     public Attraction(HashMap<String, String> row) {
         this(row.get("name"), toDouble(row.get("latitude")), toDouble(row.get("longitude")),
@@ -58,14 +71,32 @@
         setGalleryAuthor(row.get("gallery_author"));
         setOpeningHours(row.get("opening_hours"));
         setLang(row.get("lang"));
+        rating = toWholeRating(row.get("ratingPlus"));
+    }
+
+    /**
+     * Reads a ratingPlus value as a whole rating. A decimal goes to the nearest whole number,
+     * halves upwards: "4.4" gives 4 and "4.5" gives 5. Null gives 0; a text that is no number, or
+     * a number that does not fit an int, is logged and gives 0 too.
+     */
+    private static int toWholeRating(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            // A missing ratingPlus gives 0. A non-numeric value such as "4.5" makes parseInt
-            // throw; the error is logged and rating stays at its default 0, so construction never
-            // fails on it.
-            rating = row.get("ratingPlus") == null ? 0 : Integer.parseInt(row.get("ratingPlus"));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            Log.d(TAG, "rating is not a number: " + row.get("ratingPlus"));
+            // Not a whole number, but it may still be a decimal, which is tried below.
         }
+        if (value.matches(DECIMAL_RATING)) {
+            long rounded = Math.round(Double.parseDouble(value));
+            // Checked before the cast, which would turn a too large value into another number.
+            if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+                return (int) rounded;
+            }
+        }
+        Log.d(TAG, "rating is not a number: " + value);
+        return 0;
     }
 
     /**
@@ -91,11 +122,16 @@
         map.put("opening_hours", getOpeningHours());
         map.put("lang", lang);
         // The rating is written back under ratingPlus, the column the row constructor reads it
-        // from; a rating of 0 becomes "0".
+        // from. It is always a whole number here: a row read with "4.5" gives "5", which reads
+        // back as the same rating, and a rating of 0 becomes "0".
         map.put("ratingPlus", String.valueOf(rating));
         return map;
     }
 
+    /**
+     * The rating as a whole number. For an attraction made from a row with a decimal ratingPlus
+     * this is the rounded value; 0 also stands for a rating that is missing or unreadable.
+     */
     public int getRating() {
         return rating;
     }
